Passenger cards always give the origin and destination distances in kilometres with one decimal, so a pickup point 40 metres away reads as 0.0km. Show distances under one kilometre in whole metres so drivers can compare nearby passengers. Longer distances should read as they do now.

The two district lines on the card each divide a raw distance by 1000f, ask BigDecimalUtil.div for what is probably one decimal place, and append "km". The divisor together with the suffix tells me the raw values are metres. One decimal of a kilometre is a step of 100 metres, which is fine for a long trip but too coarse close by. A distance of 40 comes out as "0.0km", and 120 and 140 both come out as "0.1km", although those short gaps are what a driver weighs when deciding whom to pick up on the way.

I could ask the division for more decimals, but "0.04km" is harder to read than "40m" and would also alter every long distance. Switching unit below one kilometre fixes only the range that is too coarse. Both lines need the same rule, so it belongs in one small helper that takes the metres and the kilometre text already built. Leaving the existing div call in place keeps its rounding for longer distances, and I don't have to restate the numeric types it works with. The helper takes a double, which accepts any of the primitive number types the getters probably return.

The edge is just under the limit. If I compared the raw value and rounded afterwards, 999.6 would print as "1000m". Rounding first and comparing the rounded number sends it to the kilometre text instead, so "1000m" never appears. With the new rule 40 gives "40m", 300 changes from "0.3km" to "300m", 0 gives "0m", and 1500 still gives "1.5km". The district name and the two spaces before the distance stay as they are.

The class comment says distances are in km, so it has to mention metres too. PassingPassengerAty builds the adapter and calls setSystemTime, and neither signature changes, so only the displayed text differs for it. A test should pin 0, 40, 999, 999.6 and 1000, with the last two returning the kilometre text. Package visibility on a static helper lets a test in the same package check that without binding a row. The layout probably needs no change, since the longest metre text, "999m", is no longer than "0.9km".

@@ -1,7 +1,8 @@
 /*
  * Binds each passenger trip to a card showing avatar, gender, credit, age decade, price, tip, an
  * optional remark, a departure time window, seats with pooling choice, highlighted route
- * similarity, and origin and destination with distances in km. The time window is computed against
+ * similarity, and origin and destination with distances in whole metres below 1 km and in km from
+ * there on. The time window is computed against
  * system_time, which the caller must set through setSystemTime; until then it is 0. The from
  * string given at construction picks what a tap on the card does: "driverfragment" opens the
  * passenger route detail screen and closes the host, "addPassenger" asks the host
@@ -98,9 +99,11 @@
                 t1, new String[]{t2}));
 
         holder.setText(R.id.tv_start, stroke.getOrigin_city() + "·" + stroke.getOrigin());
-        holder.setText(R.id.tv_origin_district_and_distance, stroke.getOrigin_district() + "  " + BigDecimalUtil.div(stroke.getOrigin_distance(), 1000f, 1) + "km");
+        holder.setText(R.id.tv_origin_district_and_distance, stroke.getOrigin_district() + "  "
+                + distanceText(stroke.getOrigin_distance(), BigDecimalUtil.div(stroke.getOrigin_distance(), 1000f, 1) + "km"));
         holder.setText(R.id.tv_end, stroke.getDestination_city() + "·" + stroke.getDestination());
-        holder.setText(R.id.tv_destination_district_and_distance, stroke.getDestination_district() + "  " + BigDecimalUtil.div(stroke.getDestination_distance(), 1000f, 1) + "km");
+        holder.setText(R.id.tv_destination_district_and_distance, stroke.getDestination_district() + "  "
+                + distanceText(stroke.getDestination_distance(), BigDecimalUtil.div(stroke.getDestination_distance(), 1000f, 1) + "km"));
         holder.setText(R.id.tv_invite, "立即同行");
         holder.setOnClickListener(R.id.jjjj, new View.OnClickListener() {
             @Override
@@ -149,4 +152,13 @@
     public void setSystemTime(long system_time) {
         this.system_time = system_time;
     }
+
+    /**
+     * Picks whole metres below 1 km and the given km text otherwise. The value is rounded before
+     * the comparison, so 999.6 gives the km text and never "1000m".
+     */
+    static String distanceText(double metres, String kmText) {
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? rounded + "m" : kmText;
+    }
 }
